The bidding calls on the feed express adapter do more work than they need to. Pricing a loaded ad asks the SDK for the same ECPM several times, and a loss notice with no ad loaded still prepares a report that is then thrown away. These calls can run in every auction, so they should do only the necessary work, with the same bids and loss reports as today.

Two of the bidding methods here spend effort that has no effect on the outcome. getRealEcpm calls ksFeedAd.getECPM() in the condition, again to store ecpm, and a third time to compute the returned bid. onBiddingFail constructs an AdExposureFailedReason as its first statement, before it checks whether ksFeedAd is null, so the object is wasted whenever there is no ad to report on. Each cost is small by itself, but an auction probably runs these methods for every slot and every round, and the ECPM getter belongs to the SDK, so I should not assume it is a plain field read.

For pricing, I read the ECPM once into a local and use it for the comparison, the stored value and the multiplication. Take an ad with ECPM 500 and a priceRatio of 0.8. Today that means three SDK calls, ecpm becomes 500 and the bid is 400. With the local it is one call and the same two numbers. An ad reporting 0 costs one call either way and still falls through to the existing ecpm. There is a side benefit: the check, the stored value and the bid can no longer come from different readings, should the SDK ever change its answer between calls. I prefer a local to a field that remembers the price across calls, because a field would have to be reset whenever another ad replaces ksFeedAd, and a stale bid is far worse than one getter call.

For losses, I check ksFeedAd first and return at once when it is null, so the reason object exists only when it will be handed to the SDK. With no ad loaded, onBiddingFail(1, 300, "gdt") today allocates one object and reports nothing; afterwards it allocates nothing and still reports nothing. With an ad loaded, the same call still sends code 2 with price 300, type 2 and the mapped name, and a zero reason still sends code 3 with an empty reason object. I considered sharing one reason object between calls, but it has setters and the SDK may hold on to it after the report, so a fresh one per report is the safe choice.

Some behaviour has to survive untouched. getRealEcpm still throws when ksFeedAd is null, because the first read dereferences it just as the condition does now; softening that would be a separate decision. The order of the setters before the code 2 report also stays, so a failure while mapping the name still happens before anything is sent. The comment in onBiddingFail needs rearranging so that the no-ad case is described next to its check.

A test with a mocked ad should pin down that getRealEcpm calls getECPM exactly once, for a positive price and for zero, and that it returns 400 for the example above. For losses, it should check codes 3 and 2 with a loaded ad, and that a call without one completes quietly.

@@ -44,21 +44,21 @@
     //上报曝光失败信息
     @Override
     public void onBiddingFail(int reason, int winnerPrice, String winnerAdn) {
+        // Nothing is built or reported when no ad has been loaded.
+        if (ksFeedAd == null) {
+            return;
+        }
         // A zero reason reports code 3 with an empty reason object. Any other reason fills in the
-        // winner's price and mapped name and reports code 2. Nothing is reported when no ad has
-        // been loaded.
+        // winner's price and mapped name and reports code 2.
         AdExposureFailedReason failedReason = new AdExposureFailedReason();
-        if (ksFeedAd != null) {
-            if (reason == 0) {
-                ksFeedAd.reportAdExposureFailed(3, failedReason);
-            } else {
-                failedReason.setWinEcpm(winnerPrice);//获胜方出价
-                failedReason.setAdnType(2);
-                failedReason.setAdnName(mapAdnName(winnerAdn));
-                ksFeedAd.reportAdExposureFailed(2, failedReason);
-            }
-        }
-
+        if (reason == 0) {
+            ksFeedAd.reportAdExposureFailed(3, failedReason);
+        } else {
+            failedReason.setWinEcpm(winnerPrice);//获胜方出价
+            failedReason.setAdnType(2);
+            failedReason.setAdnName(mapAdnName(winnerAdn));
+            ksFeedAd.reportAdExposureFailed(2, failedReason);
+        }
     }
 
     /**
@@ -212,9 +212,11 @@
     public int getRealEcpm() {
         // A positive ECPM gives ECPM * priceRatio as the bid, for example 500 * 0.8 = 400, and
         // ecpm stores the raw ECPM; otherwise the configured price (default 200) is used.
-        if (ksFeedAd.getECPM() > 0) {
-            ecpm = ksFeedAd.getECPM();
-            return (int) (ksFeedAd.getECPM() * priceRatio);
+        // The SDK is asked once, so the check, the stored value and the bid share one reading.
+        int adEcpm = ksFeedAd.getECPM();
+        if (adEcpm > 0) {
+            ecpm = adEcpm;
+            return (int) (adEcpm * priceRatio);
         }
         return ecpm;
     }
